The broadcast action and extra names in CCPVoIPDefines are public static but not final. Any code in the process can reassign one of them at runtime. The receiver registers its IntentFilter and reads extras using whatever value the field holds at that moment, and the sender builds its Intent the same way. One reassignment therefore lets the two sides silently disagree, and incoming-call or cancellation broadcasts stop reaching the app. These names are a fixed contract between sender and receiver and should not be changeable while the app runs. Their values, and how callers use them, stay as they are.

The VoIP defines class has two kinds of members. The nested groups VoIPError, BindError, VoIPCodec, MediaError, VoIPDtmfType, VoIPDtmf and VoIPReject all hold public static final ints. The six outer String fields are declared only public static. Those six are the two actions, ACTION_VOIP_INCOMING and ACTION_VOIP_INCOMING_CANCELLED, and the four EXTRA_VOIP_INCOMING_* keys. The header comment says this outright: the String fields can be reassigned by any code at runtime. That is the one place where the class fails at its own job, which is to hold values that both sides of a comparison agree on.

These fields are used as a wire contract inside the app. ZVoipManager builds Intents from ACTION_VOIP_INCOMING and ACTION_VOIP_INCOMING_CANCELLED and puts the session id, call number, call type and cancelled-by-caller flag under the EXTRA_ keys. ClientPhoneApp adds the same two actions to an IntentFilter, compares the received action with equals, and reads the session id with getIntExtra and the number with getStringExtra.

Take one example. Some code sets ACTION_VOIP_INCOMING to a different string after ClientPhoneApp has registered its filter. The filter still holds the old action string, while the next Intent from ZVoipManager carries the new one, so the broadcast never matches and the incoming call is never shown. A reassigned EXTRA_VOIP_INCOMING_SESSION_ID fails differently: the action matches, but getIntExtra returns its default of -1, so a wrong session id travels on. Nothing throws in either case, which makes this hard to trace. With the fields final, any such assignment becomes a compile error, and both sides are guaranteed to use the one literal.

The fix I want is simply to declare all six String fields final. I considered making them private behind getters. That would still block reassignment, but it breaks every caller that reads the fields directly, and the callers and tests all read them that way, so it is out. Turning the actions into an enum fails for the same reason, and an IntentFilter and putExtra need plain strings anyway. Adding final keeps every name, type and value, so every read site compiles unchanged and sees exactly the same string it sees today.

One consequence is that the String fields become compile-time constants. Like the nested ints, they will then be inlined into calling classes. Because the whole program is built together, that does not matter here. It even lets callers use these names as case labels in a switch on the action string, which is not allowed today. The header comment currently contrasts the non-final Strings with the inlined ints. That contrast becomes false, so the comment has to be rewritten to say that every field is final and inlined and that none can be reassigned.

The risk is some code somewhere that does assign one of these fields, for instance to give the actions a different prefix per build or per package. Such code would stop compiling. From what I know of the callers, they only read the fields, but a search for assignments to CCPVoIPDefines.ACTION_ and CCPVoIPDefines.EXTRA_ across the source still has to be done before this lands. The InCallCallsTest broadcast from another package context also only reads the constants, so it is unaffected.

I also want a short comment above the actions and above the extras. It should state that sender and receiver must use identical names, so nobody later drops final to make one of them configurable. It should not claim value types for extras I cannot confirm. The session id is read as an int and the number as a String, but the call type and the cancelled flag are only ever put, so I leave their types out.

A test for this would mostly be a compile-time property. In practice, the existing tests that send ACTION_VOIP_INCOMING with EXTRA_VOIP_INCOMING_SESSION_ID set to 7 and a call number, and the one that expects the number "01099998888" under EXTRA_VOIP_INCOMING_CALL_NUMBER, should keep passing exactly as they do, because the values are untouched. A reflection check that Modifier.isFinal holds for each of the six fields would pin the change down so that final cannot quietly disappear again.

@@ -3,22 +3,26 @@
  * incoming-call and cancellation broadcasts, plus nested groups of int codes for errors, codecs,
  * DTMF keys and reject reasons. Nothing here computes anything. Callers compare results, events
  * and intent keys against these values, so changing a value changes what both sides of a
- * comparison must agree on. The outer String fields are public static and not final, so any code
- * can reassign them at runtime. The nested groups hold final ints, which the compiler inlines into
- * callers.
+ * comparison must agree on. Every field is public static final: the outer String fields are
+ * compile-time constants just like the final ints of the nested groups, so the compiler inlines
+ * both into callers and no code can reassign an action or extra name at runtime.
  */
 package com.fensatra.ccp.common;
 
 public class CCPVoIPDefines
 {
     //Service
-    public static String ACTION_VOIP_INCOMING           = "com.lgu.ccp.action.VOIP_INCOMING";
-    public static String ACTION_VOIP_INCOMING_CANCELLED = "com.lgu.ccp.action.VOIP_INCOMING_CANCELLED";
+    // The sender builds its Intent and the receiver registers its IntentFilter with these actions,
+    // so both must see the same string for the whole life of the process.
+    public static final String ACTION_VOIP_INCOMING           = "com.lgu.ccp.action.VOIP_INCOMING";
+    public static final String ACTION_VOIP_INCOMING_CANCELLED = "com.lgu.ccp.action.VOIP_INCOMING_CANCELLED";
 
-    public static String EXTRA_VOIP_INCOMING_SESSION_ID = "com.lgu.ccp.extra.voip_incoming.SESSION_ID";
-    public static String EXTRA_VOIP_INCOMING_CALL_TYPE  = "com.lgu.ccp.extra.voip_incoming.CALL_TYPE";
-    public static String EXTRA_VOIP_INCOMING_CALL_NUMBER  = "com.lgu.ccp.extra.voip_incoming.CALL_NUMBER";
-    public static String EXTRA_VOIP_INCOMING_CANCELLED_BY_CALLER  = "com.lgu.ccp.extra.voip_incoming.CANCELLED_BY_CALLER";
+    // Extra keys put by the sender and read back by the receiver; a key that differs between the
+    // two sides makes the receiver fall back to its default value without any error.
+    public static final String EXTRA_VOIP_INCOMING_SESSION_ID = "com.lgu.ccp.extra.voip_incoming.SESSION_ID";
+    public static final String EXTRA_VOIP_INCOMING_CALL_TYPE  = "com.lgu.ccp.extra.voip_incoming.CALL_TYPE";
+    public static final String EXTRA_VOIP_INCOMING_CALL_NUMBER  = "com.lgu.ccp.extra.voip_incoming.CALL_NUMBER";
+    public static final String EXTRA_VOIP_INCOMING_CANCELLED_BY_CALLER  = "com.lgu.ccp.extra.voip_incoming.CANCELLED_BY_CALLER";
 
 
     /**
